The presale checkout treats every moment alike. Payment can be started before the saved order and its prices have arrived, or with no delivery address. A second confirm while the first submission is unanswered sends another order. Once the order exists, the address, invoice, message and qualifications still look changeable, though later payments ignore them. Make the screen follow the order's progress: no paying until it is loaded and has an address, one submission at a time, a locked form after submission, and a way to recover when loading failed. Buyers should never pay for something different from what they see.

The only thing this screen remembers about its progress is isSubmitOrder, a boolean that turns true in submitOrderSuccess and nowhere before that. It separates "an order exists" from everything else, and "everything else" covers three quite different situations: the order details are still loading, the form is ready, and a submission is on its way to the server. The trouble comes from treating those three as one.

The first gap is at the start. Both the presale details screen and the live screen open this activity with no extras, so all it knows has to be fetched. Yet bt_pay_order asks for payment modes immediately, whatever has arrived, and submitOrder then hands mSavedOrder and mAdvanceId to the presenter as they are. If setOrderData has not delivered anything, both are still unset.

The balance check does not catch that case either. It compares payMoney with mPayMoney, which is presumably still zero when no settlement has answered. With a balance of 0 the test reads 0 < 0, which is false, so no recharge prompt appears and the code goes on to submit an order without any order data. Under the new lines the stage is LOADING, so the tap shows "订单信息加载中，请稍候" and no payment modes are requested.

The second gap is the address. setAddressInfo sets mAddressId to null when there is no usable address, and submitOrder passes that null along. The presenter or the server may well refuse it, which has to be checked, but the screen can say so itself before the buyer picks a payment mode. In the READY stage an empty mAddressId now gives "请先添加收货地址" and goes no further.

The third gap is the window between sending and hearing back. Suppose the buyer taps pay twice. Two mode requests go out, the first answer opens the dialog, and the buyer confirms. The second answer then reaches setPaymentMode, which only asks whether the dialog is showing; if confirming has closed it, the dialog probably comes up again. A second confirm finds isSubmitOrder still false and sends a second order. With the new lines the first confirm moves the stage to SUBMITTING, the late modes are dropped, and a confirm that still gets through is answered with "订单正在提交，请稍候".

The fourth gap comes after success. The branch for an existing order changes nothing but the payment type on mSubmitOrder before paying it. If a payment is abandoned and the buyer comes back, they can pick address B where the order was placed with address A, see B on the screen, and pay for a delivery to A. Nothing tells them that the choice had no effect. The same is true of the invoice, the message and the qualifications.

I could add another boolean for the submission in flight and a third for loading. Three flags allow combinations that mean nothing, and each handler would have to test them in the right order. One field with four values, LOADING, READY, SUBMITTING and SUBMITTED, says the same thing without that risk, and it replaces isSubmitOrder rather than sitting beside it. The two back handlers keep their behaviour by asking for SUBMITTED, exactly where they ask for isSubmitOrder today.

All stage changes go through setStage, so the look of the form cannot drift from the state. The message box is disabled, while the address rows, the invoice label and the qualification grid are dimmed. I keep the rows and the label clickable on purpose: a tap then answers "订单提交后不可修改信息", where a disabled row would just seem broken. The pay button is dimmed but clickable for the same reason, and also because a tap during loading has work to do.

The qualification grid needs a different tool, because its cells react to touches through their adapter, which I do not want to alter. An item touch listener on the RecyclerView that intercepts while the form is locked keeps touches from the cells and leaves them alone otherwise. It is installed once in findViews, next to the other listeners.

Locking taps is not enough, since answers arrive late. A default address or an invoice record could come in after the order is sent and repaint the form with values the order does not carry. setAddressInfo and setInvoiceData therefore ignore their input once the form is locked, and so does the invoice dialog's onSure, in case it is open underneath. If the submission then fails, the form still shows what was sent, and the buyer can change it again.

Loading also needs a way out. setOrderData does nothing with a null answer, and nothing in the settlement handling here deals with a missing result, so a strict "wait until loaded" could block the buyer for good. For that reason a pay tap in LOADING requests the missing piece again: the saved order if there is none, otherwise the settlement for the order already held. Impatient taps can produce several answers. Repeats before submission simply refill the same views, and setOrderSettlementResult drops any that come after it, so the amounts on screen stay those the buyer confirmed. Only an answer received in LOADING moves the stage to READY, so a late one cannot pull the screen backwards.

A failed submission returns to READY and shows the error as now. This relies on submitOrderFailed being called for every kind of failure, connection errors included, which should be checked in the presenter; if one kind never reported back, the stage would stay at SUBMITTING. I leave the back button free in that stage so that nobody is trapped. In createOrder the stage is set before the presenter is called, so even an immediate answer finds SUBMITTING and lands correctly.

submitOrder gets shorter along the way. The payment mode checks move into one method with the same order, comparisons and texts, and creating an order and paying an existing one become separate methods. The qualifications are still stored under "zizhi" before any check. The odd case of a successful submission without an order object keeps its message and its jump to the mall list.

Tests should pin down the transitions. A pay tap before the settlement asks for no payment modes but repeats the load; a READY tap without an address asks for none either. Two confirms before an answer lead to exactly one mPresenter.submitOrder call, and a failure allows a second. After success, a new address leaves both the label and mAddressId alone, and confirming again calls pay with the same order and the newly chosen payment type.

@@ -4,8 +4,9 @@
  * invoice records and qualification types. The saved order then triggers a settlement request
  * whose result fills the goods list, the prices and the amount due. The pay button loads payment
  * modes into a dialog whose confirm runs submitOrder, which submits once through the contract
- * presenter and then passes the returned order to PayPresenter. isSubmitOrder and mSubmitOrder are
- * shared so that later taps pay the existing order instead of creating a new one.
+ * presenter and then passes the returned order to PayPresenter. mStage tells how far the checkout
+ * has come: paying waits until the settlement has loaded, only one submission runs at a time, and
+ * once the order exists later taps pay mSubmitOrder while the form stays locked.
  */
 package com.jaldavan.dentist.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -114,10 +116,26 @@
     private SavedOrderBean mSavedOrder;
     private OrderInfoBean mSubmitOrder;
     /**
-     * Set only in submitOrderSuccess; once true, submitOrder pays mSubmitOrder instead of
-     * submitting again, and both back handlers open the mall list.
-     */
-    private boolean isSubmitOrder = false; //是否已经提交订单
+     * How far this checkout has come. The stages follow each other in this order; only a failed
+     * submission goes back, from SUBMITTING to READY.
+     */
+    private enum CheckoutStage {
+        /** The saved order or its settlement has not arrived yet; nothing can be paid. */
+        LOADING,
+        /** Goods and prices are shown and the order can be submitted. */
+        READY,
+        /** The order has been sent and its answer is still awaited. */
+        SUBMITTING,
+        /** The order exists; paying reuses mSubmitOrder and both back handlers open the mall list. */
+        SUBMITTED
+    }
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Changed only through setStage, which keeps the look of the form in step with it.
+     */
+    private CheckoutStage mStage = CheckoutStage.LOADING; //当前结算进度
+    private View bt_pay_order;
     //快递费免除
     private RelativeLayout ll_free;
     private TextView tv_free;
@@ -217,8 +235,18 @@
         rl_add_address.setOnClickListener(this);
         rl_address_info.setOnClickListener(this);
         ticket.setOnClickListener(this);
-        findViewById(R.id.bt_pay_order).setOnClickListener(this);
+        bt_pay_order = findViewById(R.id.bt_pay_order);
+        bt_pay_order.setOnClickListener(this);
+        // The qualification cells handle their own taps, so a locked form has to stop the touches
+        // before they reach the cells.
+        mZzRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !isOrderEditable();
+            }
+        });
         ((TitleBar) findViewById(R.id.title_bar)).setListener(this);
+        setStage(CheckoutStage.LOADING);
     }
 
     /**
@@ -233,11 +261,11 @@
     }
 
     /**
-     * A null invoice is ignored and keeps the current selection. A ticket type of 0 is shown under
-     * the name for type 2.
+     * A null invoice is ignored and keeps the current selection, and so is one that arrives after
+     * the order was sent. A ticket type of 0 is shown under the name for type 2.
      */
     public void setInvoiceData(InvoiceBean invoice) {
-        if (invoice != null) {
+        if (invoice != null && isOrderEditable()) {
             ticket.setText(String.format("%s(%s)", MyUser.getTicketName(String.valueOf(invoice.getTicketType() == 0 ? 2 : invoice.getTicketType())), invoice.getInvoiceTitle()));
             invoiceBean = invoice;
         }
@@ -247,12 +275,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ticket:
+                if (!isOrderEditable()) {
+                    showLockedTip();
+                    break;
+                }
                 // The dialog is built once and reused, so its callbacks keep writing to this
                 // activity's ticket label and invoiceBean.
                 if (ticketDialog == null) {
                     ticketDialog = new TicketDialog(getContent(), new TicketDialog.CallBack() {
                         @Override
                         public void onSure(BillDialogVM vm, InvoiceBean invoice) {
+                            // The dialog may still be open when the order is sent.
+                            if (!isOrderEditable()) {
+                                showLockedTip();
+                                return;
+                            }
                             ticket.setText(String.format("%s(%s)", MyUser.getTicketName(String.valueOf(vm.getTicketType())), invoice.getInvoiceTitle()));
                             invoiceBean = invoice;
                         }
@@ -270,6 +307,10 @@
                 break;
             case R.id.rl_add_address:
             case R.id.rl_address_info:
+                if (!isOrderEditable()) {
+                    showLockedTip();
+                    break;
+                }
                 // Both address rows open the address picker with request code 10, which
                 // onActivityResult reads back as the chosen address.
                 requestActivityForResult(this, ShippingAddressActivity.class, null, 10);
@@ -295,9 +336,81 @@
             case R.id.bt_pay_order:
                 // The payment modes arrive in setPaymentMode, whose dialog confirm runs
                 // submitOrder.
-                mPayPresenter.getPaymentMode(DataUtils.getUserId(getContent()));
+                if (checkPayable()) {
+                    mPayPresenter.getPaymentMode(DataUtils.getUserId(getContent()));
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the checkout to the given stage and shows it: the form is dimmed once it is locked, the
+     * pay button while there is nothing to pay yet or a submission is running.
+     */
+    private void setStage(CheckoutStage stage) {
+        mStage = stage;
+        boolean editable = isOrderEditable();
+        float formAlpha = editable ? 1f : LOCKED_ALPHA;
+        // The rows and the ticket label stay clickable, so that a tap can explain the lock.
+        rl_add_address.setAlpha(formAlpha);
+        rl_address_info.setAlpha(formAlpha);
+        ticket.setAlpha(formAlpha);
+        mZzRecyclerView.setAlpha(formAlpha);
+        et_buyer_message.setAlpha(formAlpha);
+        et_buyer_message.setEnabled(editable);
+        boolean payable = stage == CheckoutStage.READY || stage == CheckoutStage.SUBMITTED;
+        bt_pay_order.setAlpha(payable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Address, invoice, message and qualifications may change only until the order is sent.
+     */
+    private boolean isOrderEditable() {
+        return mStage == CheckoutStage.LOADING || mStage == CheckoutStage.READY;
+    }
+
+    private void showLockedTip() {
+        ToastUtil.showToast(getContent(), "订单提交后不可修改信息");
+    }
+
+    /**
+     * Tells whether paying may go on in the current stage, and tells the user why when it may not.
+     */
+    private boolean checkPayable() {
+        switch (mStage) {
+            case LOADING:
+                ToastUtil.showToast(getContent(), "订单信息加载中，请稍候");
+                // The earlier request may have failed, so the tap also asks for the missing part.
+                reloadOrder();
+                return false;
+            case READY:
+                if (TextUtils.isEmpty(mAddressId)) {
+                    ToastUtil.showToast(getContent(), "请先添加收货地址");
+                    return false;
+                }
+                return true;
+            case SUBMITTING:
+                ToastUtil.showToast(getContent(), "订单正在提交，请稍候");
+                return false;
+            default:
+                // The order exists and carries its own address.
+                return true;
+        }
+    }
+
+    /**
+     * Requests the saved order when it is missing, otherwise only its settlement.
+     */
+    private void reloadOrder() {
+        if (mSavedOrder == null) {
+            mPresenter.getSavedOrderData();
+        } else {
+            requestSettlement();
+        }
+    }
+
+    private void requestSettlement() {
+        mPresenter.getOrderSettlementResult(DataUtils.getUserId(getContent()), mAdvanceId, mSavedOrder.getGoodsList());
     }
 
     /**
@@ -307,47 +420,76 @@
         // The selected qualification types are saved under "zizhi" before the checks, so they are
         // kept even when a check below returns early.
         DataUtils.setOtherStringData(getContent(), "zizhi", getCertType());
+        // The stage or the address may have changed since the pay button was tapped.
+        if (!checkPayable()) {
+            return;
+        }
         PaymentModeBean typeBean = mPaymentModeDialog.getCheckedMode();
+        if (!checkPaymentMode(typeBean)) {
+            return;
+        }
+        if (mStage == CheckoutStage.SUBMITTED) {
+            paySubmittedOrder(typeBean.getPayType());
+        } else {
+            createOrder(typeBean.getPayType());
+        }
+    }
+
+    /**
+     * Checks that the chosen mode covers the amount due, and sends the user to recharge or to
+     * authorisation where that helps.
+     */
+    private boolean checkPaymentMode(PaymentModeBean typeBean) {
         int payType = typeBean.getPayType();
         double payMoney = typeBean.getFormatMoney();
         //支付类型 3 余额，7 欠单
         if (payType == 3 && payMoney < mPayMoney) {
             showRechargeDialog("" + ArithUtil.div(payMoney, 100, 2));
-            return;
+            return false;
         }
         //欠单
-        if (typeBean.getPayType() == 7) {
+        if (payType == 7) {
             // IOU payment (type 7) first needs the service opened, sending the user to
             // authorisation, and then enough quota for the full amount due.
             if (!typeBean.isIousOpened()) {
                 gotoActivity(this, IousAuthActivity.class, null);
-                return;
-            }else if (typeBean.getFormatIousQuota() < mPayMoney){
-                ToastUtil.showToast(getContent(),"可用额度不足");
-                return;
+                return false;
+            } else if (typeBean.getFormatIousQuota() < mPayMoney) {
+                ToastUtil.showToast(getContent(), "可用额度不足");
+                return false;
             }
         }
-
-        // The first pass submits the order; submitOrderSuccess then stores the result and starts
-        // payment.
-        if (!isSubmitOrder) {
-            String message = et_buyer_message.getText().toString().trim();
-            // The delivery type is always passed as 1; the invoice id and type are null when no
-            // invoice was chosen.
-            mPresenter.submitOrder(DataUtils.getUserId(getContent()), mAdvanceId, mAddressId, message, payType,
-                    mSavedOrder, 1, invoiceBean == null ? null : invoiceBean.getInvoiceId(),
-                    invoiceBean == null ? null : invoiceBean.getInvoiceType(), getCertType());
-        } else {//已经提交订单，支付相关
-            if (mSubmitOrder != null) {
-                // A repeat tap reuses the submitted order and only changes its payment type, so
-                // switching payment method does not create a second order.
-                mSubmitOrder.setPaymentType(payType);
-                mPayPresenter.pay(DataUtils.getUserId(getContent()), mSubmitOrder);
-            } else {
-                ToastUtil.showToast(getContent(), "请勿重复提交订单");
-                myApplication.clearTempActivityInBackStack(MainActivity.class);
-                MallNewActivity.toThis(this, 0);
-            }
+        return true;
+    }
+
+    /**
+     * Sends the order; submitOrderSuccess then stores the result and starts payment, while
+     * submitOrderFailed opens the form again.
+     */
+    private void createOrder(int payType) {
+        String message = et_buyer_message.getText().toString().trim();
+        // The stage changes before the call, so that even an immediate answer finds SUBMITTING.
+        setStage(CheckoutStage.SUBMITTING);
+        // The delivery type is always passed as 1; the invoice id and type are null when no
+        // invoice was chosen.
+        mPresenter.submitOrder(DataUtils.getUserId(getContent()), mAdvanceId, mAddressId, message, payType,
+                mSavedOrder, 1, invoiceBean == null ? null : invoiceBean.getInvoiceId(),
+                invoiceBean == null ? null : invoiceBean.getInvoiceType(), getCertType());
+    }
+
+    /**
+     * 已经提交订单，支付相关
+     */
+    private void paySubmittedOrder(int payType) {
+        if (mSubmitOrder != null) {
+            // A repeat tap reuses the submitted order and only changes its payment type, so
+            // switching payment method does not create a second order.
+            mSubmitOrder.setPaymentType(payType);
+            mPayPresenter.pay(DataUtils.getUserId(getContent()), mSubmitOrder);
+        } else {
+            ToastUtil.showToast(getContent(), "请勿重复提交订单");
+            myApplication.clearTempActivityInBackStack(MainActivity.class);
+            MallNewActivity.toThis(this, 0);
         }
     }
 
@@ -405,12 +547,17 @@
             // The presale id comes from the saved order and is reused for both the settlement
             // request and submitOrder; a null data leaves it unset.
             mAdvanceId = data.getPromotionAdvanceId();//获取预售活动ID
-            mPresenter.getOrderSettlementResult(DataUtils.getUserId(getContent()), mAdvanceId, data.getGoodsList());
+            requestSettlement();
         }
     }
 
     @Override
     public void setPaymentMode(List<PaymentModeBean> modes) {
+        // Modes from an earlier tap that arrive while the order is being sent are dropped, so the
+        // dialog does not come up for a second confirm.
+        if (mStage == CheckoutStage.SUBMITTING) {
+            return;
+        }
         // The modes are not replaced while the dialog is showing. The dialog is created once, with
         // submitOrder as its confirm action.
         if (mPaymentModeDialog == null || !mPaymentModeDialog.isShowing()) {
@@ -422,6 +569,10 @@
 
     @Override
     public void setOrderSettlementResult(OrderSettlementResultBean data) {
+        // A repeated request may answer late; the amounts of an order already sent stay as shown.
+        if (!isOrderEditable()) {
+            return;
+        }
         List<OrderGoodsBean> goodsBeanList = data.getGoodsList();
         //重新设置lv_list高度
         ViewGroup.LayoutParams params = lv_list.getLayoutParams();
@@ -453,6 +604,10 @@
             ll_free.setVisibility(View.VISIBLE);
             tv_free.setVisibility(View.VISIBLE);
         }
+        // Goods and prices are on the screen now, so the order can be paid.
+        if (mStage == CheckoutStage.LOADING) {
+            setStage(CheckoutStage.READY);
+        }
     }
 
     @Override
@@ -478,14 +633,18 @@
 
     @Override
     public void submitOrderSuccess(OrderInfoBean orderInfo) {
-        isSubmitOrder = true;
         mSubmitOrder = orderInfo;
+        setStage(CheckoutStage.SUBMITTED);
         //提交订单成功，支付
         mPayPresenter.pay(DataUtils.getUserId(getContent()), orderInfo);
     }
 
     @Override
     public void submitOrderFailed(String error) {
+        // No order came of it, so the form opens again for another try.
+        if (mStage == CheckoutStage.SUBMITTING) {
+            setStage(CheckoutStage.READY);
+        }
         ToastUtil.showToast(getContent(), error);
     }
 
@@ -518,6 +677,10 @@
 
     @Override
     public void setAddressInfo(ShippingAddressBean address) {
+        // A late answer must not show an address that the order already sent does not carry.
+        if (!isOrderEditable()) {
+            return;
+        }
         if (address != null) {
             // A mobile that is empty or shorter than 11 characters is treated like no address:
             // mAddressId is cleared and the add-address row is shown.
@@ -619,7 +782,7 @@
     @Override
     public void onBackPressedSupport() {
         // After submission, the mall list is opened and the normal back handling still runs.
-        if (isSubmitOrder) {
+        if (mStage == CheckoutStage.SUBMITTED) {
             MallNewActivity.toThis(this, 0);
         }
         super.onBackPressedSupport();
@@ -629,7 +792,7 @@
     public boolean onClickBack() {
         // After submission it opens the mall list, finishes, and returns false; otherwise it
         // returns true.
-        if (isSubmitOrder) {
+        if (mStage == CheckoutStage.SUBMITTED) {
             MallNewActivity.toThis(this, 0);
             finish();
             return false;
